Importing settings from a picked document fails on files that begin with a byte order mark. The bytes are always decoded as UTF-8 and the mark is kept. A UTF-8 file saved by an editor that writes a mark reaches the import with an invisible leading character. A UTF-16 export is turned into replacement characters and interleaved NULs. Either way the import gets text it probably cannot parse. The import should honour a leading mark: UTF-8 or UTF-16 in either byte order, with the mark not part of the text. Files without a mark should decode exactly as they do today.

The label 1 branch of `invoke` handles a document that the user picked for import. If the Uri and the pending `MergeStrategy` are both present, it clears the strategy and opens the stream. It reads every byte into a `ByteArrayOutputStream`, then builds the text with `new String(bytes, charset)`, where `charset` is fixed to `Charsets.UTF_8`. The text and the strategy go to an `ImportTextLambda` launched in the view model's scope. The header comment says the same thing: the document is read "as UTF-8 text".

The weakness is that the decoding never looks at the first bytes of the file. A byte order mark is common in files written by desktop editors and by tools that export text as UTF-16. The JVM's UTF-8 decoder does not drop a leading EF BB BF. It decodes those bytes to U+FEFF, so the string handed to the import starts with a zero-width character. The importer probably parses structured text, and a stray character before the first token is the kind of thing such parsers reject. For a UTF-16 file the result is worse. FF FE or FE FF are not valid UTF-8, so they become replacement characters, and every ASCII character that follows carries a NUL byte beside it.

Take a five-byte file EF BB BF 7B 7D. Today `text` is "\uFEFF{}", three characters with an invisible first one. After the change it should be "{}". Now take the UTF-16LE form of the same content, FF FE 7B 00 7D 00. Today that decodes to two U+FFFD characters, then '{', NUL, '}', NUL, six characters in all. After the change it should also be "{}".

I want a file's leading mark to decide the charset and to be excluded from the text. When there is no mark, decoding stays UTF-8 from offset zero, so every file that imports correctly today gets exactly the same string. That is what keeps the change safe for the common case. A file without a mark is not inspected beyond its first two or three bytes, and those bytes are still decoded.

The code itself suggests a cheaper path: decode as UTF-8 as now, then strip a leading U+FEFF from the resulting string. That would fix only the UTF-8 case. By the time the string exists, a UTF-16 file has already been destroyed by the wrong decoder. Sniffing has to happen on the bytes, before the `String` constructor runs. Another option is to switch to the plain "UTF-16" charset whenever a UTF-16 mark appears, since that decoder does consume the mark. But then the UTF-8 mark still needs separate handling. Using the explicit big- and little-endian charsets keeps one rule for all three marks: detect the mark, skip its length, and decode the rest with the charset it names. The JVM's UTF-16BE and UTF-16LE decoders treat an initial mark as an ordinary character, so skipping it explicitly is required with them anyway.

I will add three small byte-array constants for the marks next to the fields. I will also add three private static helpers beside `sneakyThrow`. `charsetForBom` returns `Charsets.UTF_16BE` or `Charsets.UTF_16LE` for the matching two-byte mark and `Charsets.UTF_8` otherwise. `bomLength` returns 3 for the UTF-8 mark, 2 for either UTF-16 mark and 0 otherwise. `startsWith` compares a prefix and first checks that the array is long enough. Both sniffing helpers read from the same constants, so the charset and the skipped length cannot disagree. `kotlin.text.Charsets` is already imported and exposes the two UTF-16 charsets as fields. `java.nio.charset.Charset` is imported too, so no new imports are needed.

In the branch itself, the fixed `Charsets.UTF_8` assignment becomes a call to `charsetForBom(bytes)`. The constructor becomes the four-argument `new String(bytes, offset, bytes.length - offset, charset)`, with `offset` taken from `bomLength(bytes)`. The comment that explains why malformed input is replaced must now speak of the chosen charset rather than UTF-8 only. That still holds, because this constructor form also never throws on malformed input. Bad sequences still become replacement characters, whichever charset was chosen.

Edge cases. An empty file has length 0, so `startsWith` returns false for every mark. The charset stays UTF-8, the offset is 0 and `text` is "", as today. A one-byte file is too short for any mark and decodes unchanged. A UTF-16 file with an odd number of bytes after the mark ends in a replacement character, which is the honest result for a truncated file. A file that happens to begin with FF FE 00 00, a UTF-32LE mark, will be read as UTF-16LE with a leading NUL. UTF-32 exports are rare enough that I leave that alone. A UTF-8 file without a mark cannot begin with FE or FF, because those bytes never occur in valid UTF-8. So no correctly encoded UTF-8 file that decodes today is rerouted to UTF-16.

Nothing else in the branch moves. The strategy is still read and cleared before the stream is opened. A null Uri or null strategy still skips everything. The catch block still closes the stream through `CursorUtil.closeFinally` and rethrows. On success the stream is still closed before the coroutine launches, and the launch arguments are the same. Labels 0 and the default branch are untouched. The constructor signature is unchanged, so the settings screen and the import test can keep creating the lambda with label 1 as they do now.

The file header comment has to change as well. It currently says label 1 reads the document as UTF-8 text, which is no longer the whole truth. It will say the document is read as UTF-8 unless a leading mark names UTF-16, and that the mark is left out of the text.

A caller will notice one behaviour change: documents that start with a mark now reach the import as clean text instead of text with a leading U+FEFF or mis-decoded bytes. That is the point of the task, and it only affects input that was probably failing to import before.

For tests, the import test that already builds this lambda with label 1 is the natural place. The cases should pin a plain UTF-8 document producing the same text as before, and the EF BB BF case producing text without the mark. The FF FE and FE FF cases should produce the same text as the UTF-8 original, and an empty document should produce an empty string. A case with non-ASCII content in UTF-16LE, such as an accented letter, would also confirm that byte pairs are read in the right order.

@@ -1,8 +1,10 @@
 /*
  * Holds three one-argument callbacks behind one Function1, chosen by label, each reading up to
  * three captured values. Label 0 counts non-reverted comparisons of an item pair within one list
- * in either orientation; label 1 reads a picked document as UTF-8 text and launches an import with
- * the pending merge strategy; any other label adds a back stack entry to a list and returns a
+ * in either orientation; label 1 reads a picked document as text, UTF-8 unless a leading byte
+ * order mark names UTF-16 in either byte order, leaves any such mark out of the text and launches
+ * an import with the pending merge strategy; any other label adds a back stack entry to a list and
+ * returns a
  * disposer capturing the host, the entry and the list. Throwables from any branch are rethrown
  * unwrapped.
  */
@@ -42,6 +44,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Byte order marks recognised at the start of an imported document.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Label comes last here, unlike the other lambda classes in this package; the captured values
@@ -111,11 +118,15 @@
                                         }
                                         byte[] bytes = byteArrayOutputStream.toByteArray();
                                         Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                                        Charset charset = Charsets.UTF_8;
-                                        // Malformed UTF-8 sequences are replaced rather than
-                                        // raising an error, since this String constructor never
-                                        // throws on bad input.
-                                        text = new String(bytes, charset);
+                                        // A leading byte order mark picks the charset and is
+                                        // skipped; without one the bytes are taken as UTF-8
+                                        // from the first byte.
+                                        Charset charset = charsetForBom(bytes);
+                                        int offset = bomLength(bytes);
+                                        // Malformed sequences in the chosen charset are replaced
+                                        // rather than raising an error, since this String
+                                        // constructor never throws on bad input.
+                                        text = new String(bytes, offset, bytes.length - offset, charset);
                                     } catch (Throwable error) {
                                         try {
                                             throw error;
@@ -156,6 +167,44 @@
         }
     }
 
+    // Returns the charset named by a byte order mark at the start of bytes, or UTF-8 when there
+    // is none.
+    private static Charset charsetForBom(byte[] bytes) {
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return Charsets.UTF_16BE;
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return Charsets.UTF_16LE;
+        }
+        return Charsets.UTF_8;
+    }
+
+    // Returns how many leading bytes form a byte order mark, or 0 when there is none.
+    private static int bomLength(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return UTF16LE_BOM.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
